Tracking uploads always send every stored location in one request. After a long time offline the backlog can grow large, and there is no way to cap how many events one request carries. Even without a cap, the sync code cannot ask the request which events it actually sent. It can only look at the live list, which may have changed in the meantime. We want an optional maximum batch size, taken from the start of the list. After a request is built, the caller should be able to read back exactly which events it carried, so only those are marked as uploaded. Existing callers must behave as today.

Today the tracking API keeps a reference to the caller's ArrayList of DrivinLocation. Both buildRequest and getBody turn the whole list into an array with toArray and wrap it in a TrackingRequest. buildRequest also appends the device time as current_time and posts the JSON with authentication. The array is a copy of element references taken when buildRequest runs. The existing comment points out that this is on purpose: later changes to the list do not change the request.

That copy is thrown away, though. It lives only inside buildRequest. The sync adapter builds the API with a list, runs it through executeSyncRequest and then passes both the response and the API object to onDataSuccessfullyUploaded. That hand-off suggests the caller wants to learn from the API object what was uploaded. The object offers nothing for this except getBody. getBody rebuilds the payload from the live list, so if anything was added in between, it describes more than was sent. The other gap is size. There is no bound at all, so a device that collected thousands of points while offline posts all of them in one body.

I want one optional limit and one way to read back what went out. I add a second constructor that takes maxEvents. The existing two-argument constructor delegates to it with a NO_LIMIT constant of zero, and any value of zero or less means no cap. That way the sync adapter's current call compiles unchanged and still sends the whole list. I considered taking the last N entries instead of the first. Tracking lists are probably in recording order, though, and sending the oldest first keeps the server's timeline moving forward. The rest simply waits for the next request.

The copy is made in one private place, snapshotLocations. Today the toArray expression is duplicated in getBody and buildRequest, and a cap applied in only one of them would make getBody lie about the payload. The helper takes the list size, lowers it to mMaxEvents when a positive limit is set and the list is longer, and copies subList(0, count) into a new array of that length. subList is a view, but toArray makes a fresh array from it at that moment, so the request still holds its own snapshot just as before.

buildRequest keeps that array in a new field, mSentLocations, and passes the same array to TrackingRequest. A new public getSentLocations returns a clone of it. The clone means a caller that writes into the returned array cannot change what a later getSentLocations call returns. Before any request is built, getSentLocations returns an empty array rather than null, so a caller can always loop over it. getBody deliberately does not update mSentLocations. It is documented as a look at the payload without building a request, and looking should not change what counts as sent.

Two examples. With a list of 250 locations and the old constructor, buildRequest posts all 250 under "events", and getSentLocations then returns those same 250 references. With the new constructor and maxEvents 100, the body holds list positions 0 to 99 and getSentLocations returns those 100. The caller can remove exactly those and build another request for the remaining 150. If the list holds only 40 entries with a limit of 100, the count stays 40 and nothing changes compared to today. A limit of 0 or -5 behaves like the old constructor.

Other edge cases: an empty list gives count 0, subList(0, 0) and an empty events array, the same as toArray on an empty list today. If buildRequest runs twice, say on a retry, mSentLocations reflects the later call. That matches what the last request on the wire carried. The URL, the current_time parameter, the "events" key, the response mapping and isAuthenticated all stay as they are, so nothing the server relies on moves. Each request is only smaller when a caller opts into a limit.

Comments have to follow the code. The header says both methods copy "the stored list", which becomes incomplete with a cap, so it should mention the limit and the read-back. The comment in buildRequest about toArray now describes the helper and should say the same array is kept for getSentLocations. The getBody Javadoc should say it applies the same cap.

I do not change the sync adapter here. It keeps using the two-argument constructor, and switching it to batching belongs in its own change. Its onDataSuccessfullyUploaded can probably move to getSentLocations later instead of trusting its own list. Whether it already removes entries from that list after upload still has to be checked before it relies on the new method.

A test should pin these down. With no limit, the body matches today's output for a given list. With maxEvents 2 and three locations, both the body and getSentLocations hold the first two in order. Adding to the list after buildRequest leaves getSentLocations unchanged. Before buildRequest, getSentLocations is empty, and calling getBody does not fill it. Changing the returned array does not affect a later call.

@@ -1,8 +1,10 @@
 /*
  * Sends a batch of DrivinLocation tracking events as an authenticated POST to the TRACKING URL.
  * The current device time is added as a query parameter. buildRequest and getBody both copy the
- * stored list into a TrackingRequest, whose events go out as an array under "events". The reply
- * maps only the success flag.
+ * stored list into a TrackingRequest, whose events go out as an array under "events". When a
+ * maximum batch size is given, only that many entries from the start of the list are copied.
+ * The events carried by the last built request can be read back, so a caller knows exactly what
+ * was uploaded. The reply maps only the success flag.
  */
 package com.evnetra.drivin.app.network.apis;
 
@@ -23,20 +25,37 @@
 
     private static final String TAG = "Drivin Network";
 
+    /**
+     * Batch size meaning "send the whole list".
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context                   mContext;
     private ArrayList<DrivinLocation> mDrivinLocations;
+    private int                       mMaxEvents;
+    private DrivinLocation[]          mSentLocations;
 
     public TrackingApi(Context context, ArrayList<DrivinLocation> drivinLocations) {
+        this(context, drivinLocations, NO_LIMIT);
+    }
+
+    /**
+     * @param maxEvents the largest number of events one request carries, taken from the start of
+     *                  the list; zero or less means the whole list is sent.
+     */
+    public TrackingApi(Context context, ArrayList<DrivinLocation> drivinLocations, int maxEvents) {
         mContext = context;
         mDrivinLocations = drivinLocations;
+        mMaxEvents = maxEvents;
     }
     
     /**
      * Builds the same JSON body as buildRequest from the list as it is at the moment of the call,
-     * so callers can look at the payload without building a request.
+     * capped at the same maximum batch size, so callers can look at the payload without building
+     * a request. It does not change what getSentLocations returns.
      */
     public String getBody() {
-        TrackingRequest trackingRequest = new TrackingRequest(mDrivinLocations.toArray(new DrivinLocation[mDrivinLocations.size()]));
+        TrackingRequest trackingRequest = new TrackingRequest(snapshotLocations());
         return getBodyAsJson(trackingRequest);
     }
 
@@ -46,12 +65,35 @@
         // The device clock in epoch milliseconds is read when buildRequest runs, not when the
         // object is constructed.
         trackingUrl += "?current_time=" + System.currentTimeMillis();
-        // toArray copies the list's element references into a new array, so adding to or removing
-        // from the list later doesn't change the array in this request.
-        TrackingRequest trackingRequest = new TrackingRequest(mDrivinLocations.toArray(new DrivinLocation[mDrivinLocations.size()]));
+        // snapshotLocations copies the list's element references (at most mMaxEvents of them when a
+        // limit is set) into a new array, so adding to or removing from the list later doesn't
+        // change the array in this request. The same array is kept for getSentLocations.
+        DrivinLocation[] events = snapshotLocations();
+        mSentLocations = events;
+        TrackingRequest trackingRequest = new TrackingRequest(events);
         String body = getBodyAsJson(trackingRequest);
 
         return new JacksonAuthenticatedRequest<TrackingApi.TrackingResponse>(mContext, Request.Method.POST, trackingUrl, TrackingResponse.class, body, getListener(), getErrorListener());
+    }
+
+    /**
+     * Returns the events carried by the request from the last buildRequest call, in list order,
+     * or an empty array if no request has been built yet. Entries beyond the maximum batch size
+     * are not included, so they are still waiting to be sent.
+     */
+    public DrivinLocation[] getSentLocations() {
+        if (mSentLocations == null) {
+            return new DrivinLocation[0];
+        }
+        return mSentLocations.clone();
+    }
+
+    private DrivinLocation[] snapshotLocations() {
+        int count = mDrivinLocations.size();
+        if (mMaxEvents > 0 && count > mMaxEvents) {
+            count = mMaxEvents;
+        }
+        return mDrivinLocations.subList(0, count).toArray(new DrivinLocation[count]);
     }
 
     static public class TrackingRequest {
